authenticate and authorize each carry their own copy of the same HTTPS exchange: request setup, writing the JSON body, recording the status, and reading the reply and the error text. A correction to one can easily miss the other, and authorize buries its copy inside a large conditional that repeats the expiry check authenticate already makes. Please have the exchange described once and make authorize readable from top to bottom. Callers must notice nothing: request fields, headers, returned tokens, lastRespCode, lastErr texts and log messages all stay as they are.

The two public calls do the same job with different payloads. Each opens an HttpsURLConnection, turns on doOutput, sets the method to POST, sets the Content-Type and Accept headers to application/json, connects, writes a JSONObject through a UTF-8 OutputStreamWriter, stores responseCode in lastRespCode and reads the whole reply with a Scanner. Only the address, the fields in the object and what happens to the resulting string differ.

The copies have already drifted in form. In authenticate the reply is read with a single if expression into a val, while in authorize the same step is a var that starts empty and is overwritten when hasNext holds. The results are equal, but a reader has to compare them to be sure, and anyone adding a header has to remember to do it twice.

There is a third and fourth copy of the reading step as well. Both FileNotFoundException handlers build a Scanner over errorStream, apply the same delimiter and fall back to an empty string. So the idiom for reading everything or giving an empty string stands four times in this class, and only one of the four explains why the delimiter is there.

The other awkward part is the shape of authorize. It tests whether the authentication token is missing or expired, calls authenticate if so, then tests the opposite condition and puts everything else inside that branch. Yet authenticate begins with the very same test and returns the cached token when it holds. The first test in authorize therefore decides nothing that authenticate would not decide by itself.

I split the shared work into two private functions. postJson takes an opened connection and a body, performs the exchange, records the status and returns the reply as a string. readAll takes a Scanner and returns its whole content or an empty string. Both token calls use the first, and both error handlers use the second, so each step has one home and the delimiter is explained once.

I considered one larger function that also owns the catch blocks and the disconnect. The handlers stand in the way: authenticate logs the source, client, app and hash values and looks for app_key_hash in the error text, while authorize prints the stack trace, and nearly every message has its own wording. Folding them together means either changing texts that should stay or passing in a handful of strings and callbacks, which is harder to follow than two plain handlers.

That choice settles who owns the connection. The caller opens it, keeps it in a nullable local, reads its errorStream after a FileNotFoundException and disconnects it in finally. postJson only borrows it and lets every exception through. If it opened and closed the connection itself, the handlers would have nothing left to read the error text from.

The order inside postJson matters. responseCode has to be read before inputStream, because asking for the input stream is the step that throws FileNotFoundException on an error status. Both present copies read the status first, so lastRespCode already holds the failing status when the handler runs. I keep that order and say why in a comment, since with a single copy a careless swap would affect both calls.

One small ordering difference does exist: the JSONObject is now filled before the connection is made rather than after. It holds only strings already in memory, and filling it stays inside the try, so a failure there would still reach the same general handler. If the connection itself fails, the exception also reaches that handler just as it does today, and lastErr gets the same text. What goes over the wire is the same body with the same two headers.

For authorize I call authenticate unconditionally and return early unless its result is a token that has not expired. Take a live authentication token and no authorization token: the present lines skip authenticate, pass the second test and post; the new lines get the cached token back without a request, pass the guard and post. Take an expired one instead: the present lines test it in authorize, then again in authenticate, then test the fresh token; the new lines reach the same single authentication request with one test fewer. If that request fails, authenticate returns null and authorize returns whatever authorize_token already holds, as now.

The check on the cached authorization token must stay after that guard. The existing comment says that an expired authentication token triggers re-authentication even while the authorization token is still valid, and moving the check first would quietly drop that. The program calls burnAuthorization and then authorize to force a fresh authorization, and this still works: the field is null, so the cached return is skipped and a new request goes out.

I also leave a difference between the two calls alone. authenticate clears its field before posting, so that a failed attempt gives null, whereas authorize does not, so a failed request can return the expired authorization token it still holds. It may be worth a separate look, but aligning the two would change what callers receive, which is not wanted here. Likewise, if errorStream is null, the Scanner constructor throws from inside the handler today; I pass a Scanner to readAll rather than a stream so that this too happens at the same place.

With concrete replies, an empty body to authorize leaves tokenStr as an empty string in the present lines, sets lastErr to "Empty Authorization token." and clears authorize_token. Under the new lines readAll returns the empty string, postJson passes it on and the same branch runs. If the input stream throws FileNotFoundException and the error stream holds "bad org", lastErr ends as "authorize FileNotFoundException: bad org" both before and after.

A test would need a local HTTPS endpoint or a stubbed URL handler, since the connection comes straight from URL. It should pin the method, the two headers and the fields of each body; that an error status lands in lastRespCode together with the error text in lastErr; that an empty reply gives each call's own message; and that authorize makes no authentication request while the cached token is live. Checking that an expired authentication token leads to exactly one authentication request would guard the simplified opening of authorize.

@@ -81,7 +81,7 @@
      * any failure the result is null and lastErr says why.
      */
     fun authenticate(): ACAuthenticationToken? {
-        if (authenticate_token != null && authenticate_token!!.shouldntHaveExpired())
+        if (authenticate_token?.shouldntHaveExpired() == true)
             return authenticate_token
 
         // Cleared before the request so that a failed attempt returns null rather than the expired
@@ -91,15 +91,6 @@
         var connection: HttpsURLConnection? = null
         try {
             connection = URL(atcURL).openConnection() as HttpsURLConnection
-            connection!!.doOutput = true
-            connection!!.requestMethod = "POST"
-            connection!!.setRequestProperty("Content-Type", "application/json")
-            connection!!.setRequestProperty("Accept", "application/json")
-            connection!!.connect()
-
-            val os = connection!!.outputStream
-
-            val osWriter = OutputStreamWriter(os, "UTF-8")
             // Authentication Token Credentials
             val obj = JSONObject()
             // The grant type 'client' plus the installation id, client id and certificate
@@ -108,15 +99,8 @@
             obj.put("source_identifier", this.sourceId)
             obj.put("client_id", clientId)
             obj.put("app_key_hash", hash)
-            osWriter.write(obj.toString())
-            osWriter.flush()
-            osWriter.close()
-
-            lastRespCode = connection!!.responseCode
-            // The \\A delimiter makes next() return the whole response body as one string; an
-            // empty body leaves tokenStr empty.
-            val s = Scanner(connection!!.inputStream).useDelimiter("\\A")
-            val tokenStr = if (s.hasNext()) s.next() else ""
+
+            val tokenStr = postJson(connection, obj)
             if ("" == tokenStr) {
                 Log.e(TAG, "authenticate():: empty token received")
                 lastErr = "Empty Authentication Token"
@@ -133,10 +117,7 @@
             lastErr = "failed to authenticate: connection was null " + e.message
             // Try to read error info out of the connection's error stream
             if (connection != null) {
-                var info = ""
-                val s = Scanner(connection!!.errorStream).useDelimiter("\\A")
-                if (s.hasNext())
-                    info = s.next()
+                val info = readAll(Scanner(connection.errorStream))
                 Log.e(TAG, "authenticate():: info = $info")
                 // When the server's error mentions app_key_hash, the computed fingerprint is
                 // logged so it can be compared with what the server expects.
@@ -168,73 +149,84 @@
      * authorize_token already holds is returned unchanged.
      */
     fun authorize(atzBaseURL: String): ACAuthorizationToken? {
-        if (authenticate_token == null || !authenticate_token!!.shouldntHaveExpired())
-            authenticate()
-        if (authenticate_token != null && authenticate_token!!.shouldntHaveExpired()) {
-
-            var connection: HttpsURLConnection? = null
-            // The cached authorization token is checked only after a live authentication token is
-            // confirmed, so an expired authentication token triggers re-authentication even while
-            // the authorization token is still valid.
-            if (authorize_token != null && authorize_token!!.shouldntHaveExpired())
-                return authorize_token
-            try {
-                connection = URL(atzBaseURL).openConnection() as HttpsURLConnection
-                connection!!.doOutput = true
-                connection!!.requestMethod = "POST"
-                connection!!.setRequestProperty("Content-Type", "application/json")
-                connection!!.setRequestProperty("Accept", "application/json")
-                connection!!.connect()
-
-                val os = connection!!.outputStream
-                val osWriter = OutputStreamWriter(os, "UTF-8")
-                // Authorization Token Credentials
-                val obj = JSONObject()
-                //  Must provide these two elements for authZ:
-                obj.put("authentication_token", authenticate_token?.access_token)
-                // orgCode is the first org's code, or null when the authentication reply had no
-                // orgs; JSONObject.put with a null value removes the key, so the field is then
-                // left out.
-                obj.put("org_code", authenticate_token?.orgCode)
-                obj.put("grant_type", "authorization_code")
-                osWriter.write(obj.toString())
-                osWriter.flush()
-                osWriter.close()
-
-                lastRespCode = connection!!.responseCode
-                var tokenStr = ""
-                val s = Scanner(connection!!.inputStream).useDelimiter("\\A")
-                if (s.hasNext())
-                    tokenStr = s.next()
-                if ("" == tokenStr) {
-                    Log.e(TAG, "authorize():: empty token received")
-                    lastErr = "Empty Authorization token."
-                    authorize_token = null
-                } else
-                    authorize_token = ACAuthorizationToken(tokenStr)
-            } catch (e: FileNotFoundException) {
-                Log.e("ACAuthClient", "authorize():: fileNotFound = " + e.message)
-                lastErr = "failed to authorize: connection was null " + e.message
-                // Try to read error info out of the connection's error stream
-                if (connection != null) {
-                    var info = ""
-                    val s = Scanner(connection!!.errorStream).useDelimiter("\\A")
-                    if (s.hasNext())
-                        info = s.next()
-                    Log.e(TAG, "info = $info")
-                    e.printStackTrace()
-                    lastErr = "authorize FileNotFoundException: $info"
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "major error = " + e.message)
+        // authenticate returns its cached token while that is live, so it posts only when needed.
+        if (authenticate()?.shouldntHaveExpired() != true)
+            return authorize_token
+
+        // The cached authorization token is checked only after a live authentication token is
+        // confirmed, so an expired authentication token triggers re-authentication even while
+        // the authorization token is still valid.
+        if (authorize_token?.shouldntHaveExpired() == true)
+            return authorize_token
+
+        var connection: HttpsURLConnection? = null
+        try {
+            connection = URL(atzBaseURL).openConnection() as HttpsURLConnection
+            // Authorization Token Credentials
+            val obj = JSONObject()
+            //  Must provide these two elements for authZ:
+            obj.put("authentication_token", authenticate_token?.access_token)
+            // orgCode is the first org's code, or null when the authentication reply had no
+            // orgs; JSONObject.put with a null value removes the key, so the field is then
+            // left out.
+            obj.put("org_code", authenticate_token?.orgCode)
+            obj.put("grant_type", "authorization_code")
+
+            val tokenStr = postJson(connection, obj)
+            if ("" == tokenStr) {
+                Log.e(TAG, "authorize():: empty token received")
+                lastErr = "Empty Authorization token."
+                authorize_token = null
+            } else
+                authorize_token = ACAuthorizationToken(tokenStr)
+        } catch (e: FileNotFoundException) {
+            Log.e("ACAuthClient", "authorize():: fileNotFound = " + e.message)
+            lastErr = "failed to authorize: connection was null " + e.message
+            // Try to read error info out of the connection's error stream
+            if (connection != null) {
+                val info = readAll(Scanner(connection.errorStream))
+                Log.e(TAG, "info = $info")
                 e.printStackTrace()
-                lastErr = "authorize Exception: " + e.message
-            } finally {
-                connection?.disconnect()
-            }
-
-        }
+                lastErr = "authorize FileNotFoundException: $info"
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "major error = " + e.message)
+            e.printStackTrace()
+            lastErr = "authorize Exception: " + e.message
+        } finally {
+            connection?.disconnect()
+        }
+
         return authorize_token
+    }
+
+    /**
+     * Posts body as JSON over the given connection, records the HTTP status in lastRespCode and
+     * returns the response body, "" when it is empty. Exceptions go to the caller, which still
+     * owns the connection: it reads the error stream and disconnects.
+     */
+    private fun postJson(connection: HttpsURLConnection, body: JSONObject): String {
+        connection.doOutput = true
+        connection.requestMethod = "POST"
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.setRequestProperty("Accept", "application/json")
+        connection.connect()
+
+        val osWriter = OutputStreamWriter(connection.outputStream, "UTF-8")
+        osWriter.write(body.toString())
+        osWriter.flush()
+        osWriter.close()
+
+        // Read before inputStream, which throws on an error status, so that the status is
+        // recorded for failures too.
+        lastRespCode = connection.responseCode
+        return readAll(Scanner(connection.inputStream))
+    }
+
+    // The \\A delimiter makes next() return the whole input as one string; "" when there is none
+    private fun readAll(scanner: Scanner): String {
+        scanner.useDelimiter("\\A")
+        return if (scanner.hasNext()) scanner.next() else ""
     }
 
     // SHA1 fingerprint of the app's first signing certificate, "" when unavailable
